Every step of the transport pass screen is picked by a bare integer, so call sites such as the binding of the calendar fields or the option picker's cancel action read as unexplained numbers. The saved-option picker has no id of its own: it is the switch's default, so any unknown id silently opens that picker when tapped. Give each step a public name that callers can use, and keep today's ids and behaviour for 0 to 9. Reject any other id at once when the callback is created, instead of letting it open the wrong dialog later.

The class is a single no-argument callback whose invoke method switches on actionId. The cases run from 0 to 8, and everything else lands in the default branch, which builds the saved-option picker. Callers bind it with raw numbers. The fragment uses 5, 6, 7 and 8, and the handler wiring uses 0, 1, 2, 4 and 9. Inside the file, the option picker's cancel action is built as `new PassTransportStepAction(passTransportCreatingFragment, 3)`. None of these numbers says what it does. The header comment of the file and the comments in the cases are the only places that map them to steps, and even they do it loosely, in prose.

The real gap is the default branch. The value 9 is the one the option-picker wiring passes, but the switch never names it. A call like `new PassTransportStepAction(fragment, 10)` builds fine today. On click it shows the dictionary picker titled by `R.string.title_pass_transport_dictionary`, and choosing an item runs PassInputHandler action 2. A typo in an id therefore gives a working but wrong dialog rather than a failure, and it only shows up when someone taps the field.

I want a public name for each step that callers can switch to at their own pace. I also want 9 to become an explicit case, and ids outside the known range to be refused when the callback is created. Making the names `public static final int` keeps them compile-time constants, so they work directly as case labels. They also keep the numeric values, so every existing call with a literal still compiles and still does what it does now. The fields `actionId` and `fragment` and the two-argument constructor signature stay exactly as they are, since other files construct the class that way.

I considered replacing the int with an enum, since the switch begs for one. But the constructor signature is used from Kotlin and Java callers with plain ints, and the public `actionId` field is an int. Changing either would break callers for no gain in behaviour. Named int constants give the readability without touching the shape of the class.

Where should an unknown id be rejected: in the constructor or only in invoke? If I check only in invoke, a bad id still binds quietly and fails on first tap, which is barely better than today. A range check in the constructor, `i < PICK_DATE_START || i > PICK_SAVED_OPTION`, fails while the view is being wired, where the stack trace points at the wrong call. I will still give the switch a `default` that throws IllegalStateException. The method must return on every path, and a thrown error states the intent more honestly than a silent `return unit` would. After the constructor check it is unreachable in practice.

With 9 now an explicit `case PICK_SAVED_OPTION`, the body of the old default moves under that label unchanged. The same ActionItem list built from `formatValue()`, the same SelectionArgs with 504, and the same PassInputHandler action 2 all stay. The cancel action becomes `new PassTransportStepAction(passTransportCreatingFragment, RESET_PERMANENT_TYPE)`, which is still the value 3. The comment above the body says "The default action shows each presenter option", which would become false, so I reword it to name the saved-option action. The cancel comment follows the constant as well.

Cases 0 and 1 both call `pickDate()` and return unit. Stacking `case PICK_DATE_START:` and `case PICK_DATE_END:` over one body states that sharing directly and drops the duplicated call. The old comment about both actions opening the date picker becomes a short note that start and end share one picker. Both constants still exist, because the calendar and calendar-end fields are bound with different ids. A caller reads better with two names even if the body is shared today.

The shared `Object obj = null` at the top of invoke is the other awkward piece. It exists only because action 5 stores the found entry in it and action 6 stores the parcelable in it, and a comment is needed to explain why it must start as null. I give each case its own local. In action 5, a `PassKeyValue dateTo = null` is filled inside the loop with the cast item on the first "date-to" match. In action 6, an `Object parcelable = null` is set from `bundle.getParcelable("arg_value")` when arguments exist. Behaviour does not move. The loop already cast every item to PassKeyValue to call `getKey()`, so casting the match inside the loop throws in exactly the same situations as the old cast after it. Action 6 still returns `(PassScreenArgs) parcelable`, so a missing bundle still yields null and a value of another type still fails the cast, as its comment says.

The remaining labels are straight renames. Those are 3 to RESET_PERMANENT_TYPE, 4 to CLOSE_SCREEN, 5 to REFRESH_DATES, 6 to READ_SCREEN_ARGS, 7 to LOAD_CREATE_FORM and 8 to GO_BACK. The bodies under them keep their comments. Those comments still call them "Action 5", "Action 6" and so on, and that remains true because the values are unchanged. The header comment of the file is rewritten to say that each step has a named id, that 9 is the saved-option picker, and that ids outside 0 to 9 are refused at construction. That last point is the one behaviour difference a caller can notice.

Take two examples. With `new PassTransportStepAction(fragment, 9)`, both today and afterwards, invoke resolves the start theme, builds one ActionItem per `buildOptions()` entry and shows the picker with a cancel action of id 3. With `new PassTransportStepAction(fragment, 10)`, today the object is created and invoke shows the same dictionary picker. Afterwards the constructor throws IllegalArgumentException with the message "Unknown pass transport step action: 10", and no callback exists to be clicked. Similarly, -1 passes today and is refused afterwards.

The risk is a caller elsewhere that relies on the fall-through with some other number. The known call sites use only 0 through 9, and 3 appears inside this file. Any remaining call site outside those probably uses the same values, but a search for the constructor still has to confirm that nothing passes a larger id. Callers are free to move from literals to the new names later. Nothing forces them to, and mixing both styles compiles.

A test should construct the callback with each id from 0 to 9 and check that construction succeeds. It should check that 10 and -1 throw IllegalArgumentException. It should check that READ_SCREEN_ARGS returns null for a fragment without arguments and returns the stored PassScreenArgs otherwise. It should also check that REFRESH_DATES hands the first "date-to" entry to the handler and does nothing when none is present. Finally, it should check that the constants equal the old literals, so that the option picker's cancel action still resolves to the permanent-type reset.

@@ -1,11 +1,13 @@
 /*
  * A no-argument callback bound to a PassTransportCreatingFragment, whose actionId picks one step
- * of the transport pass screen. The steps are opening the date picker, opening the transport-type
- * and saved-option pickers, resetting the permanent-type selection, closing the screen, refreshing
- * the date fields, reading the screen argument, loading the creation form and going back. The
- * pickers return their choices through PassInputHandler actions 3 and 2, and the option picker's
- * cancel action is another instance of this class with action 3. Action 6 is the only branch that
- * returns something other than Unit.
+ * of the transport pass screen. Each step has a named id below: opening the date picker for the
+ * start or end date, opening the transport-type and saved-option pickers, resetting the
+ * permanent-type selection, closing the screen, refreshing the date fields, reading the screen
+ * argument, loading the creation form and going back. The pickers return their choices through
+ * PassInputHandler actions 3 and 2, and the option picker's cancel action is another instance of
+ * this class with RESET_PERMANENT_TYPE. READ_SCREEN_ARGS is the only step that returns something
+ * other than Unit. Ids outside PICK_DATE_START..PICK_SAVED_OPTION are rejected when the callback
+ * is created, so a wrong id can no longer fall through to the saved-option picker.
  */
 package pass;
 
@@ -53,10 +55,36 @@
 import pass.ui.VisitInfoHandler;
 
 public final class PassTransportStepAction implements Function0 {
+    // Opens the date picker from the start date field.
+    public static final int PICK_DATE_START = 0;
+    // Opens the date picker from the end date field.
+    public static final int PICK_DATE_END = 1;
+    // Shows the transport-type picker; the choice goes to PassInputHandler action 3.
+    public static final int PICK_TRANSPORT_TYPE = 2;
+    // Clears the permanent-type selection when the permanent pass type is chosen.
+    public static final int RESET_PERMANENT_TYPE = 3;
+    // Hides the notification view and finishes the host activity.
+    public static final int CLOSE_SCREEN = 4;
+    // Refreshes the 'date' and 'date-to' fields of the info view.
+    public static final int REFRESH_DATES = 5;
+    // Returns the PassScreenArgs stored under 'arg_value'.
+    public static final int READ_SCREEN_ARGS = 6;
+    // Checks connectivity and requests the creation form.
+    public static final int LOAD_CREATE_FORM = 7;
+    // Hands off to the activity's back handling.
+    public static final int GO_BACK = 8;
+    // Shows the saved-option picker; the choice goes to PassInputHandler action 2.
+    public static final int PICK_SAVED_OPTION = 9;
+
     public final int actionId;
     public final PassTransportCreatingFragment fragment;
 
     public PassTransportStepAction(PassTransportCreatingFragment passTransportCreatingFragment, int i) {
+        // An unknown id would only fail once the bound view is clicked, so reject it while the
+        // callback is being wired.
+        if (i < PICK_DATE_START || i > PICK_SAVED_OPTION) {
+            throw new IllegalArgumentException("Unknown pass transport step action: " + i);
+        }
         this.actionId = i;
         this.fragment = passTransportCreatingFragment;
     }
@@ -65,19 +93,14 @@
     public final Object invoke() {
         int i = this.actionId;
         kotlin.Unit unit = Unit2.INSTANCE;
-        // obj holds the found entry in action 5 and the parcelable in action 6, so it has to start
-        // as null.
-        Object obj = null;
         final PassTransportCreatingFragment passTransportCreatingFragment = this.fragment;
         switch (i) {
-            case 0:
-                // Actions 0 and 1 both just open the date picker.
+            case PICK_DATE_START:
+            case PICK_DATE_END:
+                // The start and end date fields share one date picker.
                 passTransportCreatingFragment.pickDate();
                 return unit;
-            case 1:
-                passTransportCreatingFragment.pickDate();
-                return unit;
-            case 2:
+            case PICK_TRANSPORT_TYPE:
                 Theme themeResolveStartTheme = passTransportCreatingFragment.resolveStartTheme();
                 passTransportCreatingFragment.getPresenter();
                 // Action 2 lists every PassTransportType in order, titled by its string resource;
@@ -95,7 +118,7 @@
                 PassInputHandler passInputHandler = new PassInputHandler(passTransportCreatingFragment, 3);
                 ConfigSupplier.showSelectingItemFragment(passTransportCreatingFragment.getParentFragmentManager(), selectionArgs, passInputHandler);
                 return unit;
-            case 3:
+            case RESET_PERMANENT_TYPE:
                 FragmentPassTransportCreatingBinding changePasswordBinding = passTransportCreatingFragment.binding;
                 if (changePasswordBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -111,7 +134,7 @@
                     passTransportVisitInfoV2View.getPassPermanentTypeInfoView().resetSelection();
                 }
                 return unit;
-            case 4:
+            case CLOSE_SCREEN:
                 FragmentPassTransportCreatingBinding changePasswordBinding2 = passTransportCreatingFragment.binding;
                 if (changePasswordBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -125,7 +148,7 @@
                     activity.finish();
                 }
                 return unit;
-            case 5:
+            case REFRESH_DATES:
                 FragmentPassTransportCreatingBinding changePasswordBinding3 = passTransportCreatingFragment.binding;
                 if (changePasswordBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -147,26 +170,27 @@
                     throw null;
                 }
                 Function1 dateToHandler = new VisitInfoHandler(passTransportVisitInfoV2View2, 2);
+                PassKeyValue dateTo = null;
                 for (Object item : contentValue2.content) {
                     if (Intrinsics.areEqual(((PassKeyValue) item).getKey(), "date-to")) {
-                        obj = item;
+                        dateTo = (PassKeyValue) item;
                         break;
                     }
                 }
-                PassKeyValue dateTo = (PassKeyValue) obj;
                 if (dateTo != null) {
                     dateToHandler.invoke(dateTo);
                 }
                 return unit;
-            case 6:
+            case READ_SCREEN_ARGS:
                 // Action 6 returns the parcelable stored under 'arg_value', or null when the
                 // fragment has no arguments; a value of another type fails the cast.
                 Bundle bundle = passTransportCreatingFragment.getArguments();
+                Object parcelable = null;
                 if (bundle != null) {
-                    obj = bundle.getParcelable("arg_value");
-                }
-                return (PassScreenArgs) obj;
-            case 7:
+                    parcelable = bundle.getParcelable("arg_value");
+                }
+                return (PassScreenArgs) parcelable;
+            case LOAD_CREATE_FORM:
                 passTransportCreatingFragment.checkInternetConnection();
                 PassPresenter presenter = passTransportCreatingFragment.getPresenter();
                 // Action 7 checks connectivity, then requests the creation form for the argument's
@@ -180,14 +204,14 @@
                 // handles errors.
                 presenter.safeSubscribe(catalogInteractor.wrapObservable(catalogInteractor.wrapCompletable(catalogInteractor.catalogRepository.getCreateForm(str2))), new SwitchCallback(26, passCreatingHandler), new PassCreatingHandler(presenter, 2));
                 return unit;
-            case 8:
+            case GO_BACK:
                 // Action 8 hands off to the activity's back handling; requireActivity throws if
                 // the fragment is detached.
                 passTransportCreatingFragment.requireActivity().onBackPressed();
                 return unit;
-            default:
+            case PICK_SAVED_OPTION:
                 Theme themeResolveStartTheme2 = passTransportCreatingFragment.resolveStartTheme();
-                // The default action shows each presenter option by its formatValue() text.
+                // The saved-option action shows each presenter option by its formatValue() text.
                 // PassInputHandler action 2 compares against the same text to find the choice, so
                 // both sides must format options the same way.
                 ArrayList arrayListBuildOptions = passTransportCreatingFragment.getPresenter().buildOptions();
@@ -200,9 +224,13 @@
                 DisplayType layout2 = DisplayType.VERTICAL_LIST;
                 SelectionArgs selectionArgs2 = new SelectionArgs(title2, arrayList2, false, null, themeResolveStartTheme2, 504);
                 PassInputHandler passInputHandler2 = new PassInputHandler(passTransportCreatingFragment, 2);
-                // Cancelling this picker runs action 3, which clears the permanent-type selection.
-                ConfigSupplier.showSelectingItemFragment(passTransportCreatingFragment.getParentFragmentManager(), selectionArgs2, passInputHandler2).setOnCancelAction(new PassTransportStepAction(passTransportCreatingFragment, 3));
-                return unit;
+                // Cancelling this picker runs RESET_PERMANENT_TYPE, which clears the permanent-type
+                // selection.
+                ConfigSupplier.showSelectingItemFragment(passTransportCreatingFragment.getParentFragmentManager(), selectionArgs2, passInputHandler2).setOnCancelAction(new PassTransportStepAction(passTransportCreatingFragment, RESET_PERMANENT_TYPE));
+                return unit;
+            default:
+                // The constructor only accepts known ids, so this is never reached.
+                throw new IllegalStateException("Unknown pass transport step action: " + i);
         }
     }
 }
